BoxLayout always packs its children against the start of the layout direction. A row starts its children at the left inner edge and a column at the top, whatever spare room is left over. The alignment only moves children across the layout direction, so there is no way to centre a row of buttons in a wide bar or push a column to the bottom. Add an option that places the children as a group at the start, centre or end along the layout direction. It should be settable from code and from widget parameters, and the default must keep today's placement.

Today layoutChildren starts the row branch at getInnerX() and the column branch at getInnerY(). From there it advances by each child's outer size plus spacing. Only the cross axis is adjusted. In a row, cy is the free height times alignment.verticalFactor, halved. In a column, cx is the free width times alignment.horizontalFactor, halved. Along the main axis nothing uses the extra room. When the layout is given more width than its children need, every child sits flush left and the slack collects on the right.

The obvious idea is to reuse the other factor of the same Alignment2 for the main axis. That would quietly change existing layouts. The default TOP, and the LEFT that some callers set on both rows and columns, carry factors I would have to assume are zero along the main axis. If any of them is not, a currently left-packed row would start to move. So I want a separate setting whose default reproduces the current placement exactly.

I am choosing a plain int, packFactor, on the same 0 to 2 scale the alignment factors use: 0 at the start, 1 centred, 2 at the end. It follows the same convention as the cross-axis maths (scale the free space by the factor, then divide by 2), so the two axes read alike. The field defaults to 0, which gives an offset of 0 and keeps today's behaviour. It sits next to spacing and orientation as a public field, like they do.

The amount of space the children use along the main axis is already computed. In row mode, getPreferredWidth returns the sum of the children's outer widths plus spacing times max(0, childCount - 1). That is exactly the distance the loop advances cx, less the trailing spacing. In column mode, getPreferredHeight is the matching sum for outer heights. Both are final here, so a subclass such as PagerWidget cannot change what they measure. I compare them against getInnerWidth() and getInnerHeight(), which the layout already uses as the sharable extent. A small private static helper, packOffset, does the arithmetic for both branches.

Overflow needs a decision. When the children need more room than the layout has, the free space is negative. Scaling it would push the first child before the inner origin, and with factor 2 the whole overflow would land at the start. I would rather keep the current behaviour in that case: the children start at the origin and overflow past the end. So the helper returns 0 whenever the free space is zero or negative. Because packFactor is a public field that can be assigned directly, the helper also clamps the factor to 0..2 so a stray value cannot throw children out of the layout.

For the setter I mirror setAlignment. It rejects values outside 0..2 with an IllegalArgumentException, since a silent clamp would hide a caller's mistake. It calls relayout only when the value actually changes. For widget parameters, setListener already reads "spacing" with registry.getInt(0, ...). I read a new optional "pack" key the same way, defaulting to 0, so existing parameter data without the key behaves exactly as before. Parameter data comes from outside the code, so I clamp it into range there instead of letting the setter throw while a widget is being configured. The comment in setListener that lists the defaults gets the new one.

Take an example row with inner width 100, two children of outer width 20 and 30, and spacing 10. getPreferredWidth is 20 + 30 + 10 = 60, so the free space is 40. Under the present lines the first child sits at getInnerX() and the second at getInnerX() + 30. With packFactor 1 the offset is 40 * 1 / 2 = 20, so the children land at +20 and +50. With packFactor 2 the offset is 40 and they land at +40 and +70, ending flush at the right inner edge. With the same children and an inner width of 50, the free space is -10, so the offset is 0 and they stay where they are today.

A column works the same way on the vertical axis. Take inner height 80, one child of outer height 20, and packFactor 2. The free space is 60, the offset is 60, and the child starts at getInnerY() + 60 instead of getInnerY(). The cross-axis cx calculation and the FILL handling are untouched. FILL still only stretches across the layout direction, so packing is independent of it.

The empty case is already handled: layoutChildren returns early when getChildCount() is zero, so packOffset is never asked to place nothing. Odd products round down through the final division by 2, just as the cross-axis offsets do. For example, free space 41 with factor 1 gives 20. The size queries getMinWidth, getPreferredWidth and their height counterparts are unaffected, because packing only moves children inside space the layout already has.

A test should pin down several things. Factor 0 gives identical positions to today for rows and columns. Factor 1 and 2 give the offsets computed above. Overflow keeps the first child at the inner origin for every factor. setPackFactor rejects -1 and 3 and does not relayout when the value is unchanged. A "pack" parameter of 5 is read as 2.

@@ -11,6 +11,9 @@
     public Alignment2 alignment = Alignment2.TOP;
     // 1 lays the children out in a row, any other value in a column
     public int orientation;
+    // Placement of the children as a group along the layout direction when the layout is larger
+    // than they need: 0 packs them at the start, 1 centres them, 2 packs them at the end.
+    public int packFactor;
 
     public BoxLayout() {
         this(1);
@@ -41,6 +44,34 @@
             this.alignment = alignment;
             this.relayout();
         }
+    }
+
+    /**
+     * Sets where the children sit along the layout direction when there is spare room: 0 at the
+     * start, 1 centred and 2 at the end, on the same scale as the alignment factors.
+     */
+    public final void setPackFactor(int packFactor) {
+        if (packFactor < 0 || packFactor > 2) {
+            throw new IllegalArgumentException("packFactor: " + packFactor);
+        }
+        // relayout runs only when the factor actually changes.
+        if (this.packFactor != packFactor) {
+            this.packFactor = packFactor;
+            this.relayout();
+        }
+    }
+
+    /**
+     * Computes how far the children are shifted along the layout direction. The spare room is
+     * scaled by the pack factor and halved like the alignment offsets. When the children need
+     * as much room as there is or more, they stay at the start.
+     */
+    private static int packOffset(int available, int used, int packFactor) {
+        int free = available - used;
+        if (free <= 0) {
+            return 0;
+        }
+        return free * Math.min(2, Math.max(0, packFactor)) / 2;
     }
 
     @Override
@@ -194,8 +225,10 @@
             // Compute sharable height
             final int layoutHeight = this.getInnerHeight();
 
-            // Row structure with optional vertical alignment positioning
-            int cx = this.getInnerX();
+            // Row structure with optional vertical alignment positioning, shifted horizontally by
+            // the pack factor when the row is narrower than the layout
+            int cx = this.getInnerX()
+                    + packOffset(this.getInnerWidth(), this.getPreferredWidth(), this.packFactor);
             for (int i = 0; i < childCount; i++) {
                 final Widget child = this.childAt(i);
 
@@ -229,8 +262,10 @@
             // Compute sharable width
             final int layoutWidth = this.getInnerWidth();
 
-            // Column structure
-            int cy = this.getInnerY();
+            // Column structure, shifted vertically by the pack factor when the column is shorter
+            // than the layout
+            int cy = this.getInnerY()
+                    + packOffset(this.getInnerHeight(), this.getPreferredHeight(), this.packFactor);
             for (int i = 0; i < childCount; i++) {
                 final Widget child = this.childAt(i);
 
@@ -269,12 +304,14 @@
 
         int spacing = registry.getInt(0, "spacing");
         // Spacing defaults to 0 when absent and triggers relayout only on change. Alignment
-        // defaults to TOP.
+        // defaults to TOP. The pack factor defaults to 0 and is clamped into 0..2.
         if (this.spacing != spacing) {
             this.spacing = spacing;
             this.relayout();
         }
 
         this.setAlignment((Alignment2) registry.getEnum("alignment", Alignment2.TOP));
+
+        this.setPackFactor(Math.min(2, Math.max(0, registry.getInt(0, "pack"))));
     }
 }
